The video settings model describes the updates that come back to the sheet's state, and it describes the state, but nothing in it says how an update changes that state. Whoever holds the state has to know which fields a loaded episode replaces and which must survive it. We want the model itself to answer that: given a state and an update, what is the next state? Updates that change nothing should hand back the very same state, so that a holder can tell there are no rows to rebuild. Existing callers must keep working unchanged.

VideoSettingsUpdate is documented as what the reducer's effects give back to the sheet's state, yet it is a bare marker. OpenTab carries a page, SettingsLoaded carries an episode's settings, SettingsEffects carries nothing, and the only hint of what each does to VideoSettingsState is a comment of one or two lines. The transition is a rule of this model and it has no home here.

The weak spot is SettingsLoaded. Each of its seven fields has a counterpart of the same name in the state, but the state also has a page, the visible rows and the load of the site's dubbers, which a loaded episode says nothing about. A caller doing the copy by hand has to get that split right, and a forgotten field compiles happily because copy defaults to the old value. Two neighbouring booleans, isAutoPlayEnabled and isAutoSkipEnabled, are also easy to cross.

I want the rule to sit next to the fields it concerns, so each update that changes the state knows how to apply itself, and the state offers one entry point, updated. The obvious spelling is a method on VideoSettingsUpdate itself. I decide against that because the comment on loadState speaks of a LoadStateChanged from the ui package, which probably implements the same marker. An abstract method there would break it, and a default body in a Kotlin interface is not reliably inherited by a Java implementor. A narrower interface, SettingsStateUpdate, extending the marker avoids the question: only the classes that opt in have anything to implement.

Another option is one when over the update types inside the state. It works, but the field list of SettingsLoaded would then live far from its declaration, and the next person adding a field would have to remember a second place. With applyTo in the class body, the new field and the line that carries it are together. Making the marker sealed would be tempting for exhaustiveness, but it would forbid implementors in other packages, so I leave it open.

Take VideoSettingsState.INITIAL, whose page is MenuPage.ROOT, whose dubbers are empty and whose speed is Speed.SPEED_1_0. Today, with OpenTab(MenuPage.QUALITY) in hand, the model offers nothing beyond the generated copy, and the caller must know to write the page into tab. With the new code INITIAL.updated(OpenTab(MenuPage.QUALITY)) gives a state equal to INITIAL except that its tab is MenuPage.QUALITY. INITIAL.updated(OpenTab(MenuPage.ROOT)) gives INITIAL itself, not an equal twin.

That identity matters because of the rows. VideoSettingsStateHolder finishes its next state by copying in a new SettingsRows, and list items of that kind probably compare by identity, so a rebuilt page looks different even when nothing moved. If updated returns the receiver when the result is equal, a holder can check with === and skip the rebuild. The comparison itself is cheap where it matters, since a copied state shares the rows object with the one it came from. For dubbers it relies on EpisodePlaylist having value equality; if it does not, a reload simply counts as a change, which is the safe side.

A second example is a loaded episode arriving while the user is on the speed page: a state with tab MenuPage.SPEED receives a SettingsLoaded with isAutoSkipEnabled true. The result keeps MenuPage.SPEED and the current loadState, and takes the switch and the other six loaded values. The selections are nullable on both sides, so a loaded null quality clears the old choice and is not mistaken for a missing value. I deliberately do not reset the page or the load when animeUrl differs, because SettingsLoaded does not claim either.

SettingsEffects stays a plain VideoSettingsUpdate. Closing the sheet is something for its owner to act on, and the state has no field for it, so updated returns the receiver. The same path covers any marker implementor this model does not know, such as the load update. That is a limit worth stating in the comment: a holder still has to deal with those itself, and silence from updated must not be read as proof that they were handled.

The rows need a word as well. After a page change the new state still holds the rows of the previous page, since applyTo never touches qualities. Building them belongs to the state holder, so I say in the property's comment that they lag until it does so. Constructors, property names and defaults keep their shape, so the emitters of OpenTab and the code that builds SettingsLoaded compile as they do. The holder probably has its own branches for these updates; moving it over to updated is a separate step that needs checking against them.

A test should pin four things: a page change alters only tab; a loaded episode replaces all seven values, with the two switches set differently so that a swap shows; tab, qualities and loadState survive a load; and a repeated OpenTab, a repeated SettingsLoaded and SettingsEffects each return the same instance, asserted with assertSame and not with equality.

@@ -10,7 +10,8 @@
  * The video settings sheet's model, shared by its reducer (app.download.flow.ActionHandler's mode 1,
  * which ScreenViewModelFactory names GartaLinReducer) and its view model (ui.VideoSettingsHandler).
  * It stood nowhere; written from the reducer's branches. The sheet's tab is settingsmenu.MenuPage
- * (the reducer's SettingsTab: ROOT, DUBBER, QUALITY, SPEED).
+ * (the reducer's SettingsTab: ROOT, DUBBER, QUALITY, SPEED). How an update changes the sheet's state
+ * is the model's own rule: VideoSettingsState.updated.
  */
 interface VideoSettingsAction
 
@@ -37,15 +38,27 @@
 /** What the reducer's effects give back to the sheet's state. */
 interface VideoSettingsUpdate
 
+/**
+ * An update that knows what it changes in the sheet's state. The others (the sheet's closing, or an
+ * update declared elsewhere) are left to whoever collects them.
+ */
+interface SettingsStateUpdate : VideoSettingsUpdate {
+    /** The state after this update; what the update does not carry stays as it is in [state]. */
+    fun applyTo(state: VideoSettingsState): VideoSettingsState
+}
+
 /** The visible page changes. */
-data class OpenTab(@JvmField val tab: MenuPage) : VideoSettingsUpdate
+data class OpenTab(@JvmField val tab: MenuPage) : SettingsStateUpdate {
+    override fun applyTo(state: VideoSettingsState): VideoSettingsState = state.copy(tab = tab)
+}
 
-/** The sheet closes (Dismiss's result). */
+/** The sheet closes (Dismiss's result). Its owner acts on it; the state has nothing to change. */
 object SettingsEffects : VideoSettingsUpdate
 
 /**
  * The episode's settings as the player state holds them (the sheet's source, ActionFlowFactory
  * kind 3): its dubbers with their qualities, the chosen ones, the speed and the two switches.
+ * It replaces all of these in the sheet's state, and leaves the page, its rows and the load alone.
  */
 data class SettingsLoaded(
     @JvmField val animeUrl: String,
@@ -55,7 +68,17 @@
     @JvmField val speed: Speed,
     @JvmField val isAutoPlayEnabled: Boolean,
     @JvmField val isAutoSkipEnabled: Boolean,
-) : VideoSettingsUpdate
+) : SettingsStateUpdate {
+    override fun applyTo(state: VideoSettingsState): VideoSettingsState = state.copy(
+        animeUrl = animeUrl,
+        dubbers = dubbers,
+        selectedDubber = selectedDubber,
+        selectedQuality = selectedQuality,
+        speed = speed,
+        isAutoPlayEnabled = isAutoPlayEnabled,
+        isAutoSkipEnabled = isAutoSkipEnabled,
+    )
+}
 
 /**
  * The sheet's state: its page, the episode's dubbers (each with its qualities), the chosen dubber
@@ -73,12 +96,24 @@
     @JvmField val isAutoSkipEnabled: Boolean,
     /**
      * The rows of the visible page (player.settings.VideoSettingsStateHolder builds them), which the
-     * sheet's renderer, app.network.ActionHandler's default mode, hands to its list.
+     * sheet's renderer, app.network.ActionHandler's default mode, hands to its list. An update does
+     * not touch them: after [updated] they are the former state's until the holder builds them anew.
      */
     @JvmField val qualities: SettingsRows = SettingsRows(emptyList()),
     /** The load of the site's dubbers of a downloaded episode (the source's ui.LoadStateChanged). */
     @JvmField val loadState: LoadState = LoadState.IDLE,
 ) {
+    /**
+     * The state after [update]. An update that changes nothing gives this very instance back, so
+     * the holder can tell by identity that there are no rows to build. So does an update that is no
+     * [SettingsStateUpdate]: the holder has to see to those itself.
+     */
+    fun updated(update: VideoSettingsUpdate): VideoSettingsState {
+        if (update !is SettingsStateUpdate) return this
+        val next = update.applyTo(this)
+        return if (next == this) this else next
+    }
+
     companion object {
         @JvmField
         val INITIAL = VideoSettingsState(MenuPage.ROOT, null, emptyList(), null, null, Speed.SPEED_1_0, false, false)
